Searching videos only finds titles that contain the typed text as one exact run of characters. Typing "cat my" finds nothing for a video called "My Cat Video", and a query with an extra space between words misses titles that have only one. A query of nothing but spaces returns almost nothing instead of the full list. Users expect a search box to match when all of their words appear in the title, in any order. Single-word searches should keep behaving exactly as they do now, still ignoring letter case.

Today createLoader builds its filter from the whole query string. When TextUtils.isEmpty(query) is false, the selection is the title column followed by " like ?", and the only argument is the query wrapped in percent signs. That treats the whole input as one substring. The first comment in the method shows the intended single-word case: "cat" becomes %cat% and matches "My Cat Video" because SQLite LIKE ignores ASCII case. That part is right. The problem appears once a user types more than one word or only spaces.

With the query "cat my", the argument is "%cat my%". It only matches titles where "cat my" appears together in that order, so "My Cat Video" is missed even though both words are in it. With "my  cat" (two spaces), the argument "%my  cat%" misses "My Cat Video" because the title has one space. The blank case is worse. isEmpty("   ") is false, so the filter becomes "%   %". Instead of loading every video, as an empty query does, it only returns titles that contain three spaces in a row. Nothing in the file ever trims or splits the query.

What I want is for each whitespace-separated word to be its own condition, with all conditions joined by "and", and each word bound as its own "%word%" argument. Under that rule, "cat my" gives the selection "title like ? and title like ?" with arguments "%cat%" and "%my%", and it matches "My Cat Video". "my  cat" gives the same two conditions. A single word still yields exactly "title like ?" with one "%cat%" argument, which is identical to today's selection and argument. So the search test that compares adapter counts against known titles keeps getting the same rows for one-word queries.

I put the splitting in a small private static helper that returns an empty list for null, empty or blank text. It trims, splits on one or more whitespace characters, and drops empty pieces. The drop is what makes a blank query safe: "   ".trim() is "", and splitting "" yields a single empty string, which the helper filters out. createLoader then only asks whether the list is empty. An empty list leaves selection and selectArgs null, so a blank query loads every video, the same as a null query does today. That is the one visible behaviour change beyond multi-word matching, and I think it is clearly what a user means by clearing the box.

I considered splitting in onCreate and keeping a list alongside query. But query is a public field, and the search screen creates this fragment directly. It is very likely that query is assigned from outside rather than only through EXTRA_QUERY. Splitting at loader time always reflects the current field, and restartLoader in initList already rebuilds the loader whenever the list is set up again. I also considered keeping one LIKE and turning spaces into percent signs, "%cat%my%". That still forces word order, so it doesn't give the "any order" behaviour.

The selection is built with a StringBuilder and bound arguments, never by putting the words themselves into the SQL. Words still travel as parameters exactly as the single query did. A percent sign or underscore typed by a user keeps acting as a LIKE wildcard, just as it does today. I am leaving that alone because it is unrelated to matching several words. Repeated words such as "cat cat" produce two identical conditions, which is redundant but harmless, so I don't dedupe them.

The two Log.i calls stay. The second still prints the selection, which now shows the joined conditions and helps when checking a multi-word search on a device. TextUtils is still needed in the helper. The new helper needs java.util.ArrayList and java.util.List imported. The header comment at the top says titles are filtered "by the query". I will reword it to say every word of the query must appear. The comment inside createLoader also needs rewriting to describe the blank case and the per-word conditions with a concrete example. The initList comment about restartLoader stays true as written.

A test should pin down four cases. A single-word query returns the same rows as before. Two words given out of title order still find the title. A query with doubled spaces behaves like one with single spaces. A query of only spaces returns the full video list, the same as no query. A word that appears in no title should still yield zero rows even when the other words match, which confirms the conditions are joined with "and" rather than "or".

Nothing else in the fragment changes. initList still binds only the title column to R.id.video_name, uses the same loader id, and plays the tapped row through playVideo. The sort order passed to CursorLoader stays null. FolderVideosFragment extends the shared base class rather than this one, so it is unaffected.

@@ -2,8 +2,8 @@
  * Searchable list of device videos. onCreate reads an optional query from EXTRA_QUERY;
  * onCreateView inflates the layout and calls initList, which binds titles through
  * VideoCursorAdapter and restarts the activity-level loader with this fragment as callbacks.
- * createLoader then queries MediaStore, filtering titles by the query when one is set, and tapping
- * a row plays its video.
+ * createLoader then queries MediaStore, keeping only titles that contain every word of the query
+ * (in any order) when one is set, and tapping a row plays its video.
  */
 package app.ui.fragments;
 
@@ -19,6 +19,9 @@
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.adapters.VideoCursorAdapter;
 import com.fensabex.hdxplayer.allformatvidplayer2021.R;
@@ -50,11 +53,22 @@
     public Loader<Cursor> createLoader(int id, Bundle args) {
         String selection = null;
         String[] selectArgs = null;
-        // A null or empty query loads every video; "cat" becomes title like ? with %cat%, matching
-        // "My Cat Video" because SQLite LIKE ignores ASCII case.
-        if (!TextUtils.isEmpty(query)) {
-            selection = MediaStore.Video.Media.TITLE + " like ?";
-            selectArgs = new String[] { "%" + query + "%" };
+        // A null, empty or blank query loads every video. Otherwise each whitespace-separated
+        // word must appear in the title, in any order: "cat my" becomes
+        // title like ? and title like ? with %cat% and %my%, matching "My Cat Video" because
+        // SQLite LIKE ignores ASCII case. A single word gives just title like ? as before.
+        List<String> terms = splitQuery(query);
+        if (!terms.isEmpty()) {
+            StringBuilder where = new StringBuilder();
+            selectArgs = new String[terms.size()];
+            for (int i = 0; i < terms.size(); i++) {
+                if (i > 0) {
+                    where.append(" and ");
+                }
+                where.append(MediaStore.Video.Media.TITLE).append(" like ?");
+                selectArgs[i] = "%" + terms.get(i) + "%";
+            }
+            selection = where.toString();
         }
         Log.i("getCursorLoader", "" + query);
         Log.i("getCursorLoader", selection + "");
@@ -81,4 +95,21 @@
             }
         });
     }
+
+    /**
+     * Splits a search query into the words that must all appear in a title. Returns an empty
+     * list for a null, empty or blank query.
+     */
+    private static List<String> splitQuery(String text) {
+        List<String> terms = new ArrayList<String>();
+        if (TextUtils.isEmpty(text)) {
+            return terms;
+        }
+        for (String word : text.trim().split("\\s+")) {
+            if (word.length() > 0) {
+                terms.add(word);
+            }
+        }
+        return terms;
+    }
 }
